JavaScript can read position, duration, buffered and cached from getProgress, but nothing about live playback, so a UI cannot tell whether to offer a jump back to live. Progress should also report `isLive`, plus `liveOffset` in seconds, or null when there is none.

getProgress builds a map from the controller: position, duration and buffered are milliseconds divided by 1000.0, and without a controller the values are fixed zeros. None of these describes live playback. Position and duration cannot stand in for it, because they are measured inside the current window and not against real time. The player already has both answers in isCurrentMediaItemLive and currentLiveOffset, and the map simply leaves them out.

I want two values, not one. Media3 returns C.TIME_UNSET from currentLiveOffset when the offset is unknown, which can happen on a stream that is live but carries no wall-clock start time. With only an offset, that stream would look the same as an ordinary file. A separate isLive keeps them apart. Putting both in the progress map suits a UI that already polls it, and the offset is read next to the position it belongs to. A new blocking getter would cost a second call, and the two readings could drift apart.

The sentinel must never reach JavaScript: dividing it by 1000.0 would give a huge negative number that looks like data. I send null instead, because 0.0 would claim that playback is exactly at real time. I also require isLive before reporting an offset, since a recorded stream with a known start time could otherwise yield one that means nothing here. The branch without a controller gets false and null, so both keys are always present.

Take a live item at 30000 ms with an offset of 12500 ms. Today the map has position 30.0 and no hint of the delay; afterwards it also has isLive true and liveOffset 12.5. A local wav gives isLive false and liveOffset null. Callers that read position as a double get the same value as before. A test should pin the wav case, the map before any connection, and a live item with an unset offset, which gives true and null.

@@ -21,6 +21,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Looper
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
 import androidx.media3.datasource.cache.ContentMetadata
@@ -461,6 +462,8 @@
                     putDouble("position", 0.0)
                     putDouble("duration", 0.0)
                     putDouble("buffered", 0.0)
+                    putBoolean("isLive", false)
+                    putNull("liveOffset")
                     putDouble("cached", 0.0)
                     return@apply
                 }
@@ -470,6 +473,17 @@
                 putDouble("position", c.currentPosition / 1000.0)
                 putDouble("duration", durationMs / 1000.0)
                 putDouble("buffered", c.bufferedPosition / 1000.0)
+                // Seconds the position trails real time, so a UI can decide when to offer
+                // seekToLiveEdge. It is null for items that are not live, and for live items whose
+                // offset is unknown; isLive tells the two apart.
+                val isLive = c.isCurrentMediaItemLive
+                val liveOffsetMs = c.currentLiveOffset
+                putBoolean("isLive", isLive)
+                if (isLive && liveOffsetMs != C.TIME_UNSET) {
+                    putDouble("liveOffset", liveOffsetMs / 1000.0)
+                } else {
+                    putNull("liveOffset")
+                }
                 // Seconds of the current item on disk, estimated from the cached share of its bytes.
                 val cache = TrackPlayerPlaybackService.sharedCache
                 val url = c.currentMediaItem?.localConfiguration?.uri?.toString()
